The clue void test follows the Home counts only for the approver. A void request that also landed in its submitter's own 待处理 would go unnoticed. The test should also establish that requesting a void leaves the submitter's waiting figure unchanged, because the submitter has nothing to decide.

The test reads Home's figures as the default user of home() at the start, and again after the void has been submitted. In between, the submitter is logged in through AppTesting.logIn, which only sets up the session for the clue screens, so nothing records what Home shows that user. If the backend routed the approval to both the approver and the submitter, these lines would not reveal it.

home already takes a user and a password, logs in, and returns the figures once the waiting one matches the TaskViewModel's count. I can therefore replace the plain login with a call to home for the submitter. The session for the screens that follow still belongs to the same account, and I get a baseline at the same time. Reading textView7 directly after a plain login would risk picking up a figure shown before the counts arrive, which is what the wait in home prevents.

The second reading belongs right after toast("提交成功"), while the void is still undecided, because a misrouted task would be waiting at that point. The approver's own login follows through home() as before, so the later steps still run as the right user. Suppose the submitter starts with 2 waiting tasks and the void wrongly adds one. Today the test never looks at the resulting 3, whereas the new assertion compares 2 with 3 and fails. With correct routing it compares 2 with 2 and passes.

I compare only the waiting figure. Whether a user's own submissions count towards the done figure is a separate question that this test should not settle by accident. The interval between the two readings also includes creating the clue, so the assertion additionally requires that creation gives the submitter no waiting task. That is probably the case, but it should be confirmed against the test backend. The file's opening comment summarises the flow, so it should mention the new check too.

@@ -1,6 +1,7 @@
 /*
  * Follows a clue from creation to the approval of its void through the app's own screens against
- * the test backend: lisi adds a clue and requests its void, then admin finds it in the inbox,
+ * the test backend: lisi adds a clue and requests its void, which leaves the submitter's own
+ * waiting figure as it was, then admin finds it in the inbox,
  * agrees, and sees counts and states change. home logs in, starts MainActivity and waits until
  * Home's waiting figure equals the TaskViewModel's count, then returns the activity with both
  * figures, so the test compares counts before and after each step. type fills either kind of form
@@ -94,8 +95,11 @@
         // Home's department line: the user's department by the name the app reads
         assertEquals("总经办", (start.tab(0) as HomeFragment).binding.textView2.text.toString())
 
+        // The submitter's own figures before anything is submitted; home also logs the submitter
+        // in for the screens opened below.
+        val (_, own) = home("lisi", "lisi1234")
+
         // 李四 adds a clue: listed as his, numbered after the seeded ones
-        AppTesting.logIn("lisi", "lisi1234")
         // open starts the routed screen as the user logged in last and returns it.
         val list = open("/clue/managerActivity") as ClueListActivity
         list.binding.add.performClick()
@@ -133,6 +137,12 @@
         repeal.binding.subTitle.performClick()
         toast("提交成功")
 
+        // the void is not the submitter's to decide: the submitter's own 待处理 stays as it was
+        val (_, asked) = home("lisi", "lisi1234")
+        // Only the waiting figure is compared; what the done figure counts for a submitter is not
+        // this test's concern.
+        assertEquals("the submitter's waiting figure", own[0].toInt(), asked[0].toInt())
+
         // the approver's 待处理 holds it, and Home counts it
         val (main, waiting) = home()
         // Voiding adds exactly one task to the approver's waiting figure.
